Tapping the control on a feed card that swipes it right can count more than once. If the user double-taps, the same entry is reported as swiped right for each tap, and the card stack is told to advance each time as well. One intended swipe should give one report and one advance. Quick repeat taps on the same card, within about half a second of the tap that counted, should be ignored. After that short pause a tap should work again, so a card that comes back can still be swiped. List row and button clicks must behave as they do now.

In the type 1 branch, every click that finds a live FeedAdapter does two things: it calls scrollToNextCard on the card stack if the host is still there, and it calls onSwiped with the ranking entry and Direction.Right. The only condition in front of that is the weak reference check. Nothing remembers that this listener has already handled a click a moment ago, so a second tap repeats both effects in full.

That matters because the entry is fixed when the listener is constructed. The feed adapter creates the listener with a weak reference to itself and one item, so both taps on one card carry the same entry. The scroll is probably animated, which leaves the card on screen and tappable for a moment after the first tap. A double tap then produces two right swipes for one entry, and asks the stack to move on twice, which may carry it past a card the user has not looked at.

Take a card whose listener is clicked at uptime 10000 ms and again at 10150 ms. Today that gives two scrollToNextCard calls and two onSwiped calls with the same entry. With a half-second window, the click at 10000 is accepted and recorded, while the one at 10150 is only 150 ms later and returns before touching the stack or the swipe listener. The result is one advance and one report.

The simplest cure would be a boolean that lets each listener fire once and never again. I don't want that, because a card can probably return to the top, for instance after a rewind, and RecyclerView can show a held view again without binding it afresh. The old listener would then still be attached and its card would be dead to taps. A short window stops the accidental repeat and heals by itself: in the example, a click at 10600 is 600 ms after the accepted one and goes through.

Disabling the clicked view is another option, but something would then have to enable it again at the right time, and this class doesn't know when the animation ends. Using the presence of the card host as the test is no good either, since the existing comment says the swipe is reported even without a host. I keep that rule: an accepted click with no host still reports the swipe, it just doesn't scroll.

The clock should be SystemClock.uptimeMillis rather than wall time, because wall time can jump when the user or the network adjusts it, and a backwards jump would make taps look like repeats for a long while. The "nothing counted yet" state needs its own value too. If the field simply started at 0, a first click at a clock reading below 500 would be rejected; that is unlikely on a device but easy to hit in a test with a fake clock. Starting from -1 and checking for it explicitly avoids that.

Two details of ordering matter. The adapter check comes first, so a click on a collected adapter does nothing, as now, and doesn't start a window. And an ignored click must not move the recorded time, otherwise steady tapping would keep the card locked for as long as it lasts. The comparison is strict, so a click exactly 500 ms after the accepted one counts. Click callbacks run on the main thread, so a plain field is enough.

The limit of this is that the state lives in one listener. A fast second tap that lands on the next card reaches a different listener with a different entry, and still counts. I think that is right, because swiping through several cards quickly is legitimate and this class can't tell it from a slip. A rebind of the same card inside the window would also start fresh, which seems rare enough to accept. The half second is a judgement: it should cover a double tap and probably the swipe animation, though the configured animation length is worth checking.

Only the type 1 branch consults the window, so the row and button branches keep no timing at all. The class comment has to mention the new rule, since it describes what type 1 does. Tests should pin down a single report and a single scroll for two clicks 150 ms apart, acceptance at exactly 500 ms, a first click accepted at clock value 0, an ignored click not extending the window, and two listeners with different entries both reporting when clicked back to back.

@@ -2,11 +2,13 @@
  * Routes a click to one of three behaviours, chosen by type. first and second carry that
  * behaviour's arguments and are cast in each case, so the type must match the objects passed in.
  * Type 0 publishes a list row click to the adapter. Type 1 advances the feed card stack and
- * records a right swipe. Any other type forwards the click to a button's listener only when the
- * button can act.
+ * records a right swipe; quick repeat clicks on the same listener are ignored, so that a double
+ * tap counts as one swipe. Any other type forwards the click to a button's listener only when
+ * the button can act.
  */
 package app.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
 
 // One listener class shared by several click handlers; type selects which one runs.
 public final class DispatchClickListener implements View.OnClickListener {
+    // How long after a counted swipe further clicks are taken as repeats of it.
+    private static final long SWIPE_REPEAT_WINDOW_MS = 500;
+    // Value of lastSwipeAt before any swipe has been counted; uptime is never negative.
+    private static final long NO_SWIPE = -1;
+
+    // Uptime in milliseconds of the last counted swipe. Used by type 1 only.
+    private long lastSwipeAt = NO_SWIPE;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,6 +42,18 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns true and starts a new repeat window when a click may count as a swipe, or false
+    // while the window of the last counted swipe is still running. An ignored click does not
+    // extend the window. Clicks arrive on the main thread, so the field needs no locking.
+    private boolean claimSwipe() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastSwipeAt != NO_SWIPE && now - this.lastSwipeAt < SWIPE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSwipeAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,16 +76,18 @@
                 RankingEntry rankingEntry = (RankingEntry) this.second;
                 // The adapter is held weakly; if it has been collected, the click does nothing.
                 FeedAdapter feedAdapter = (FeedAdapter) weakReference.get();
-                if (feedAdapter != null) {
-                    CardStack cardStack = (CardStackView) feedAdapter.host.get();
-                    // Without a card host the stack does not scroll, but the swipe is still
-                    // reported below.
-                    if (cardStack != null) {
-                        cardStack.scrollToNextCard();
-                    }
-                    feedAdapter.swipeListener.onSwiped(rankingEntry, Direction.Right);
+                // The card can still be tapped while it moves away, so a repeat click is dropped
+                // before it scrolls the stack or reports the same entry again.
+                if (feedAdapter == null || !claimSwipe()) {
                     return;
                 }
+                CardStack cardStack = (CardStackView) feedAdapter.host.get();
+                // Without a card host the stack does not scroll, but the swipe is still reported
+                // below.
+                if (cardStack != null) {
+                    cardStack.scrollToNextCard();
+                }
+                feedAdapter.swipeListener.onSwiped(rankingEntry, Direction.Right);
                 return;
             default:
                 RGButton button = (RGButton) this.first;
